The system-setting calls leave every caller to interpret what comes back. getConfig and queryConfig answer with a raw Map, so each entry needs a cast. getBatchSettings and getSetting give plain text, so numbers and flags are parsed by hand. Screens can easily disagree about what counts as "on", or fail on a number that arrives in another form. Give callers one shared way to read settings from all four calls as text, whole numbers, decimals or flags. A missing setting should yield a caller-chosen fallback, and an unreadable one a clear error naming the setting. The calls themselves must stay exactly as they are.

Four calls here hand out system settings, and they do it in three shapes. getConfig and queryConfig return SimplePromise<Map> with a raw Map, getBatchSettings returns a Map<String, String>, and getSetting returns a lone String. None of them says what a given entry means, so interpretation falls wholly on whoever receives the promise. The comment on getConfig admits as much: keys and values arrive untyped and each read needs a cast.

The cast is the weaker half of the problem, because it bakes in a guess about the decoder. A JSON number put into an untyped map may turn up as an Integer or as a Double depending on the library and its settings. I can't tell from these declarations which one applies, so I treat both as possible. Code that casts to Integer works with one and throws a ClassCastException with the other, and the compiler has nothing to say about it.

The String-typed calls avoid the cast but not the interpretation. If a flag is stored as the text "1", the obvious Boolean.parseBoolean gives false, since it accepts only "true". A caller who compares with "1" instead misses "true". Both are reasonable things to write, and two screens that choose differently will disagree about the same setting without any error.

The most direct repair would be to change the return types, for example to make getConfig yield a Map<String, Object>. I decide against it. A caller that assigns the result to a SimplePromise<Map> would stop compiling, because generics are invariant, and the declared type probably also steers how the answer is decoded. Neither risk is worth taking when Map<String, Object> would still leave the casts in place.

The other tempting route is to put typed methods on the interface itself, with bodies that call the existing ones. The interface looks like something that is implemented by a dispatcher which reads the @Api name of each method, and a method without such a name could well be handed to that dispatcher and fail there. I would have to check that, and I don't need to if I stay out of the method list altogether.

So I add a nested final class, SettingValues, that wraps an answer after it has arrived. A member class of an interface is implicitly public and static, adds no method to the interface, and needs no @Api name. Keeping it next to the calls also means the comments on those calls can point to it directly. ErpServiceApi hands this interface out through accessors such as deviceApi(), and those are unaffected.

SettingValues.of takes a Map<?, ?>, which accepts both the raw Map and the String-to-String one without an unchecked conversion. A second form takes a key and a single text, so an answer from getSetting follows the same reading rules. That one uses Collections.singletonMap, which permits a null value, so a setting that comes back as null simply counts as missing. The map is read in place and not copied, which is enough for a short-lived reader.

All typed reads go through text. That sounds roundabout, but it is what lets an Integer, a Double, a Boolean and a String with the same meaning end in the same result. The one wrinkle is that a Double of 1.0 prints as "1.0", so whole floating-point values are written without the fraction. I limit that to magnitudes below 1e15, where the conversion to long is exact; beyond it the ordinary text form is kept.

Take an entry that holds the Double 1.0 in the map from getConfig. Today a cast to Integer throws ClassCastException, and String.valueOf gives "1.0", which Integer.parseInt rejects. With the reader, getInt gives 1, getBoolean gives true and getString gives "1". Now take the text "1" from getBatchSettings: Boolean.parseBoolean gives false today, while getBoolean gives true, the same as for the numeric entry.

Whole numbers are parsed with BigDecimal and intValueExact instead of Integer.parseInt. The text "3.0" then reads as 3, while "1.5" or a value outside the int range is refused and not quietly truncated. getDecimal uses the same class, so a Double of 0.35 becomes the decimal 0.35 by way of its printed form and carries no binary residue.

Missing and malformed have to be told apart. An absent key, a null or blank text gives the fallback for numbers and flags, because that is what an unset setting looks like. Something like "abc" read as a number throws an IllegalArgumentException that names the setting, what was expected and the text found. Returning the fallback there would be gentler, but it would hide a misconfigured setting behind a plausible value, which is the very sort of silent disagreement I want to get rid of.

getString is deliberately a little different. An empty text can be a real value for a textual setting, so it comes back as it stands, and only an absent or null entry gives the fallback. has follows the stricter rule and answers false for blank text, so it matches what the number and flag reads treat as set. The class comment states this difference, since it would otherwise surprise someone.

The comments need care as well. The one on getConfig says that each read needs a cast, which stops being true, and the one on getBatchSettings speaks only of avoiding casts and is silent about parsing. I reword both, give getSetting and queryConfig comments of their own, and mention the reader in the header. Every @Api name, parameter and return type of the four calls stays as it is, so nothing sent to the server changes and callers that read the maps themselves can move over one at a time.

A test needs no server, since the reader works on ordinary maps. It should pin that Integer 1, Double 1.0, "1", "true" and Boolean.TRUE all read as true, and that 0 and "FALSE" read as false. It should check the fallback for absent, null and blank entries, that getString keeps an empty text, that "3.0" reads as 3, and that "1.5" as a whole number and "2" as a flag both throw with the setting's name in the message. One case through the key-and-text form covers getSetting.

@@ -6,6 +6,7 @@
  * accessor names. The interface itself is tagged setting. Most method names begin with a dot,
  * while a few spell out a full name under setting, goods or finance. Several methods share one
  * @Api name or one argument shape, so check the name before reusing or renaming a method.
+ * The nested SettingValues is no call: it reads the answers of the system-setting calls by type.
  */
 package com.telvodor.erp3.api;
 
@@ -37,6 +38,8 @@
 import com.telvodor.erp3.local.Warehouse;
 import com.telvodor.erp3.local.Zone;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -142,8 +145,9 @@
     SimplePromise<List<ProviderInfo>> listProviders();
 
     /**
-     * queryConfig takes the same array-plus-short arguments but answers with a raw Map, so its
-     * entries need casts that this String-to-String map avoids.
+     * queryConfig takes the same array-plus-short arguments but answers with a raw Map. Here every
+     * value is text, numbers and flags included; wrap the map in SettingValues to read them by
+     * type.
      */
     @Api(".SysSetting.getBatchByPda")
     SimplePromise<Map<String, String>> getBatchSettings(String[] keys, short roleId);
@@ -168,8 +172,8 @@
     SimplePromise<Void> getCheckedScales(int type);
 
     /**
-     * The result is a raw Map, so keys and values arrive untyped and each read needs a cast;
-     * queryConfig returns the same kind of map.
+     * The result is a raw Map, so keys and values arrive untyped; wrap it in SettingValues instead
+     * of casting each entry. queryConfig returns the same kind of map.
      */
     @Api(".SysSetting.getConfig")
     SimplePromise<Map> getConfig();
@@ -207,6 +211,10 @@
     @Api(".WarehousePosition.getPositionCapacity")
     SimplePromise<PositionCapacityInfo> getPositionCapacity(short warehouseId, int warehouseId2, int specId, String code);
 
+    /**
+     * Answers with the bare text of one setting. SettingValues.of(key, text) reads it by the same
+     * rules as the maps of the other setting calls.
+     */
     @Api(".SysSetting.getSetting")
     SimplePromise<String> getSetting(String arg0);
 
@@ -233,6 +241,9 @@
     @Api(".WarehousePosition.isZoneBindPosition")
     SimplePromise<Boolean> isZoneBindPosition(int zoneId);
 
+    /**
+     * The result is a raw Map like that of getConfig; wrap it in SettingValues to read it by type.
+     */
     @Api(".SysSetting.queryConfig")
     SimplePromise<Map> queryConfig(String[] arg0, short warehouseId);
 
@@ -286,4 +297,108 @@
 
     @Api(".GoodsSpec.updateSpecLWH")
     SimplePromise<Void> updateSpecLWH(int goodsId, int specId, Map<String, String> body);
+
+    /**
+     * Reads the answers of getConfig, queryConfig, getBatchSettings and getSetting by type, so that
+     * callers neither cast nor parse entries themselves. The map is read in place, not copied.
+     *
+     * For numbers and flags, an entry that is absent, null or blank gives the fallback, and one that
+     * cannot be read as asked throws an IllegalArgumentException naming the setting. getString
+     * returns blank text as it stands and falls back only for an absent or null entry.
+     */
+    final class SettingValues {
+
+        private final Map<?, ?> values;
+
+        private SettingValues(Map<?, ?> values) {
+            this.values = values;
+        }
+
+        public static SettingValues of(Map<?, ?> values) {
+            return new SettingValues(values);
+        }
+
+        public static SettingValues of(String key, String text) {
+            return new SettingValues(Collections.singletonMap(key, text));
+        }
+
+        /**
+         * Tells whether the setting holds anything but blank text.
+         */
+        public boolean has(String key) {
+            return !trimmedText(key).isEmpty();
+        }
+
+        public String getString(String key, String fallback) {
+            Object value = values.get(key);
+            return value == null ? fallback : textOf(value);
+        }
+
+        /**
+         * Accepts a whole number in any form, such as 3, 3.0 or "3", but never rounds or truncates.
+         */
+        public int getInt(String key, int fallback) {
+            String text = trimmedText(key);
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw unreadable(key, "a whole number", text, e);
+            }
+        }
+
+        public BigDecimal getDecimal(String key, BigDecimal fallback) {
+            String text = trimmedText(key);
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(key, "a number", text, e);
+            }
+        }
+
+        /**
+         * Takes 1 and true as on, 0 and false as off, whether they arrive as text or not.
+         */
+        public boolean getBoolean(String key, boolean fallback) {
+            String text = trimmedText(key);
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw unreadable(key, "a flag", text, null);
+        }
+
+        private String trimmedText(String key) {
+            return getString(key, "").trim();
+        }
+
+        /**
+         * Untyped numbers may arrive as Double, so a whole one is written without its fraction.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static IllegalArgumentException unreadable(String key, String expected, String text,
+                                                           Exception cause) {
+            return new IllegalArgumentException(
+                    "Setting " + key + " is not " + expected + ": " + text, cause);
+        }
+    }
 }
